Turning a loaded page of pinned feeds into list rows is more roundabout than it needs to be. The conversion accepts any response at all, then casts its payload back to the type the caller already holds, and buries the row order in nested null and emptiness checks. Make it accept only what it needs and read plainly. The rows shown must not change.

The observer already has everything the conversion needs. It casts `response?.data` to `CircleTopFeedListResponse?`, enters `dataBean?.let`, and at that point holds a non-null, typed payload. It then ignores that value and calls `parseFeeds(response!!)`, so the compiler is told by hand that `response` is not null. `parseFeeds` declares its parameter as `BaseResponse<*>`, which erases the payload type, and has to cast `baseResponse.data` to `CircleTopFeedListResponse` a second time. The signature therefore accepts a response with any payload, although a wrong or null one would fail at the cast.

The simplest cure is to let `parseFeeds` take a `CircleTopFeedListResponse` and to pass `dataBean`. The `!!`, the second cast and the outer `let` all go away, and the compiler checks the argument. I could keep the wrapper and narrow the parameter to `BaseResponse<CircleTopFeedListResponse>`, but the function would still have to deal with a possibly null `data`, which the observer has already settled. The function is private, so the new signature cannot affect other classes; `ActivityModel`, for instance, only builds an `Intent` for this activity.

With the payload typed, the nesting inside can shrink too. The `isNotEmpty()` check around the current pinned feeds protects nothing, because `addAll` with an empty list adds nothing, so a null-safe `addAll` is enough. The emptiness check on the history list is different and has to stay: without it, an empty history list would still insert a divider and set `hasDivider`. I read `historyTopFeedList` into a local value and test it once with `isNullOrEmpty()`, which also lets the compiler treat it as non-null inside the block.

Take a page with 2 pinned feeds and 3 history feeds while `hasDivider` is false. The present lines give 6 rows: the 2 pinned feeds, the divider, then the 3 history feeds with `topType` set to 1, and `hasDivider` becomes true. The new lines give the same 6 rows in the same order and leave the same flag value. If the next page has an empty pinned list and 4 history feeds, both versions return 4 rows and no second divider. If both lists are null or empty, both return an empty list and leave `hasDivider` alone.

The side effects deserve as much care as the returned rows. `topType` is still written on the history beans themselves, and `hasDivider` is still a field of the activity that outlives a single call; it is probably reset when the list reloads from the start, and I leave that alone. A test should feed responses through the observer and pin down the order of the rows, the single divider across two pages, the absence of a divider when the history list is empty, and `topType` being 1 on every history row. A response whose `data` is null should still never reach `parseFeeds`, because the call stays inside `dataBean?.let`.

@@ -104,7 +104,7 @@
                 val dataBean = response?.data as CircleTopFeedListResponse?
                 dataBean?.let {
                     mAdapter.apply {
-                        val data = parseFeeds(response!!)
+                        val data = parseFeeds(dataBean)
                         if (loadType == LoadType.SET){
                             setData(data)
                         }else{
@@ -179,35 +179,24 @@
         }
     }
     // 处理数据 返回recycle直接显示的数据
-    private fun parseFeeds(baseResponse: BaseResponse<*>): ArrayList<CircleTopFeedBean> {
+    private fun parseFeeds(dataBean: CircleTopFeedListResponse): ArrayList<CircleTopFeedBean> {
         // Rows come out in a fixed order: current pinned feeds, then the divider on the first page
         // that has history, then history feeds with topType forced to 1. For example, a first page
         // with 2 pinned and 3 history feeds gives 6 rows, and a later ADD page with 4 history
         // feeds appends 4.
         val feedsList = ArrayList<CircleTopFeedBean>()
-        baseResponse.data.let { dataBean->
-            (dataBean as CircleTopFeedListResponse).topFeedList?.let {
-                if (it.isNotEmpty()){
-                    feedsList.addAll(it)
-                }
-            }
-            // 处理历史置顶列表
-            dataBean.historyTopFeedList?.let {
-                if (it.isNotEmpty()){
-                    if (!hasDivider){
-                        // 首次添加历史置顶分割线 不需要每次加载都添加 本地添加
-                        feedsList.add(CircleTopFeedBean().apply {
-                            isDivider = true
-                        })
-                        hasDivider = true
-                    }
-                    // 添加历史置顶数据 默认是重新置顶按钮 可以重新置顶
-                    it.forEach { topFeed ->
-                        topFeed.topType = 1
-                    }
-                    feedsList.addAll(it)
-                }
-            }
+        dataBean.topFeedList?.let { feedsList.addAll(it) }
+        // 处理历史置顶列表
+        val historyList = dataBean.historyTopFeedList
+        if (!historyList.isNullOrEmpty()){
+            if (!hasDivider){
+                // 首次添加历史置顶分割线 不需要每次加载都添加 本地添加
+                feedsList.add(CircleTopFeedBean().apply { isDivider = true })
+                hasDivider = true
+            }
+            // 添加历史置顶数据 默认是重新置顶按钮 可以重新置顶
+            historyList.forEach { it.topType = 1 }
+            feedsList.addAll(historyList)
         }
         return feedsList
     }
